The Solr date check only tries one date, 15 March, and a failure says nothing more than that a condition was false. A formatter that pads only some months, or never pads the day, would still pass, and a failing run would not show the formatted text. The date cases should cover every month and a single-digit day. Any failure should name the input, what it became and the expected start. The existing case must stay as strict as it is. The page test is unaffected.

The page test runs cfindex and cfsearch end to end. The one unit-level check in the class is `solrDatesHaveTwoDigitMonths`. It passes "2024-03-15 12:00:00" to `SolrUtils.formatDate` and asserts the result starts with "2024-03-1". That proves March comes out as 03. It proves nothing about the other eleven months, and nothing about days. If the formatter padded through a lookup that was wrong for one month, or padded the month but not the day, this test would stay green. Today "2024-11-05 12:00:00" could come out starting "2024-11-5" and nothing here would notice.

The other weakness is diagnosis. The assertion is a bare `assertTrue` on `startsWith`, so a failure says only that it expected true and got false. The page test above passes `body` as the failure message so the actual output can be read at once. The date check should do the same.

The comment explains why only the part up to the tens digit of the day is compared. The formatter probably shifts the time into another zone, so the day can move by one. I keep that rule for every new case and choose inputs that respect it. Every date is at noon, so any likely zone shift moves it by at most one day. Day 15 can only become 14 or 16, which keeps the tens digit 1. It also stays inside the same month and year, so the whole prefix "2024-MM-1" is stable for all twelve months. For the day case I use 5 November. A one-day shift gives 04 or 06, both starting with 0. So "2024-11-0" is a fair prefix that an unpadded "2024-11-5" fails. I avoid days like 9, 10, 19, 20, 29, 30 and 1. At those, a one-day shift would change the tens digit or the month and make the check depend on the zone.

For the month sweep I want every failing month reported, not just the first, so I use `assertAll` over twelve executables. I build them with `IntStream.rangeClosed(1, 12)` and format the month as two digits with `String.format("%02d", month)`. I do this on the test side on purpose, so the expected text is built independently of the formatter. The lambda handed to `mapToObj` has to become an `Executable`, and a plain nested lambda has no target type there, so I cast it. That needs imports for `assertAll`, `IntStream` and `org.junit.jupiter.api.function.Executable`. All of these come from the standard library or the JUnit API the class already uses. I avoid a parameterized test because it would need the separate params artifact, which this class does not use yet.

The three checks share one private helper. It calls `formatDate` once and asserts the prefix with the `Supplier<String>` overload of `assertTrue`. The message is built only when the check fails, and it reads like "2024-11-05 12:00:00 formatted as 2024-11-5..., expected it to start with 2024-11-0". The existing March case goes through the same helper with the same input and prefix, so it is exactly as strict as before, just with a useful message. I leave its comment as it is because it is still true.

A few examples. For "2024-03-15 12:00:00" nothing changes in outcome: it must start with "2024-03-1" before and after. For month 7, the new sweep feeds "2024-07-15 12:00:00" and expects "2024-07-1". Before, no July date was checked at all. For "2024-11-05 12:00:00" the new test expects "2024-11-0". Before, that input was never checked, so a day printed as 5 would have passed.

The page test is not touched. Its setup, its expected summary string and its cleanup stay as they are. The header comment at the top describes only the page run, so I add a sentence saying that Solr date formatting is also checked month by month and for a single-digit day. That way the header does not undersell what the class covers. No names used elsewhere change; `solrDatesHaveTwoDigitMonths` keeps its name and meaning.

@@ -2,10 +2,12 @@
  * Runs a search page in an embedded Tomcat against a SolrStandIn on a free port. The shipped
  * neo-solr.xml is rewritten to that port and the test page is copied into the webapp before start.
  * Both are undone in finally whatever happens. The whole response is checked against one expected
- * summary of indexing and search results.
+ * summary of indexing and search results. Solr date formatting is also checked month by month and
+ * for a single-digit day.
  */
 package coldfusion.tagext.search;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.IntStream;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import solrstandin.SolrStandIn;
 
@@ -67,6 +71,27 @@
     @Test
     void solrDatesHaveTwoDigitMonths() {
         // Month 3 must print as 03; only the part up to the tens digit of the day is checked.
-        assertTrue(SolrUtils.formatDate("2024-03-15 12:00:00").startsWith("2024-03-1"));
+        assertSolrDateStartsWith("2024-03-15 12:00:00", "2024-03-1");
+    }
+
+    @Test
+    void solrDatesHaveTwoDigitMonthsAllYearRound() {
+        // Day 15 at noon keeps the tens digit 1, and the month and year, even if the zone moves it by
+        // a day, so every month is checked with the same kind of prefix and all failures are reported.
+        assertAll(IntStream.rangeClosed(1, 12).mapToObj(month -> {
+            String mm = String.format("%02d", month);
+            return (Executable) () -> assertSolrDateStartsWith("2024-" + mm + "-15 12:00:00", "2024-" + mm + "-1");
+        }));
+    }
+
+    @Test
+    void solrDatesHaveTwoDigitDays() {
+        // Day 5 must print as 05; a shift of one day either way still leaves the tens digit 0.
+        assertSolrDateStartsWith("2024-11-05 12:00:00", "2024-11-0");
+    }
+
+    private static void assertSolrDateStartsWith(String input, String prefix) {
+        String formatted = SolrUtils.formatDate(input);
+        assertTrue(formatted.startsWith(prefix), () -> input + " formatted as " + formatted + ", expected it to start with " + prefix);
     }
 }
